Saving a file today overwrites it in place. If the write fails partway, for example when storage runs full or the app is killed, the cached chapter, site list or ad JSON is left truncated, and the next read returns broken text or fails to parse. A save should either fully replace the old content or leave it untouched, and never leave a half-written file behind.

The private `write` helper creates the parent folders, opens a `FileOutputStream` directly on the target, writes the bytes and closes the stream. Opening the stream truncates the target at once. So from that moment until the last byte is written, the file on disk holds a partial copy. Any `IOException` from `out.write`, such as a full disk, or a process kill in that window leaves exactly that partial copy behind. Both `writeDataToFile` variants and `copy` go through `write`, so chapter text, cached site JSON and copied audio are all exposed. Parts of the program read these files back with `readDataFromFile` and hand the string straight to Gson, so a truncated file becomes a parse failure rather than a cache miss.

The usual cure is to write the bytes to a sibling file, force them to disk, and only then rename that file over the target. A rename within one folder is atomic on the file systems Android uses, so a reader sees either the old content or the new content. Each public method could add its own guard, but that would repeat the same logic three times. Putting it in `write` covers every path at once and keeps every public signature and result as it is. I name the temporary file by appending ".tmp" to the target path. That puts it in the same folder and so on the same volume, and it still works when the target has no parent. I call `getFD().sync()` before closing, because without it a rename can reach the disk ahead of the data it points to.

`renameTo` can fail on some file systems when the target already exists. In that case I delete the target and try again. That loses atomicity only in this fallback, and the final result is still correct. I delete only a plain file there, never a folder, so a directory sitting at the target path cannot be wiped. If the second rename also fails, `write` throws an `IOException` naming the file. A `finally` block deletes the temporary file whenever the sequence did not complete, whether the write, the sync, the close or the rename failed. That way no `.tmp` files pile up. A stale `.tmp` left by a killed process is simply truncated and reused by the next write.

For callers nothing changes on success. The `boolean` variant still returns true or false, and the `String` variant still throws `IOException`. Take a 10 KB chapter where the disk fills after 4 KB. Today the chapter file ends up as 4 KB of the new text, and the old chapter is gone. With the change, the same call still fails the same way, but the chapter file keeps its previous 10 KB content and no temporary file is left. Take a target path that is an existing folder. Today opening the stream fails with a `FileNotFoundException`. Afterwards the rename fails, the folder is left alone, and an `IOException` is thrown, so callers that catch `IOException` behave as before.

The doc comment on the `String` variant says the write replaces what the file held. I extend it to say that a failed write keeps the old content. A test should write a file, then write to it again through a path that fails, and check that the original bytes remain and that no ".tmp" sibling exists. A second test should check that a successful write fully replaces longer previous content.

@@ -36,7 +36,11 @@
         }
     }
 
-    /** Writes the text to the file (parent folders made), replacing what it held. */
+    /**
+     * Writes the text to the file (parent folders made), replacing what it held.
+     * The new content only takes the place of the old once fully written; a failed
+     * write leaves the file as it was.
+     */
     public static void writeDataToFile(String path, String data) throws IOException {
         write(new File(path), data == null ? new byte[0] : data.getBytes(CHARSET));
     }
@@ -57,11 +61,32 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        // Write beside the target first, so a failed or cut-off write never leaves
+        // the target half written: readers see either the old or the new content.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.isFile()) {
+                    file.delete();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
